When OK is pressed in the other-product settings dialog and any of the four fields (kitchen printer id, kitchen tax, theke printer id, theke tax) is blank or names no existing printer driver or tax, the user gets one generic alert. Nothing shows which field is wrong. Checking also stops at the first bad field, so fixing one mistake can just surface the next after another press. Every failing field should be visibly marked at once, and the first one focused. The alert, the save rules and the stored values stay as they are.

Today the OK branch of onTouch calls checkOtherProductSettings, which returns a single boolean. If it is true, doSaveOtherProductSettings writes the five settings parameters and dismisses the dialog. If it is false, StringsUtil.showAlertMessageFromResource shows the shared message R.string.other_products_theke_kitchen_value_error and the dialog stays open. The check reads the four field texts and runs in field order: kitchen printer id, kitchen tax, theke printer id, theke tax. It returns false at the first field that is blank or whose parsed value finds nothing through PrinterDriversModul.getPrinterDriverById or TaxesModul.getTaxByValue.

That design causes two problems for the person using the dialog. First, the boolean says nothing about where the problem is. The alert text is the same whichever field fails, and nothing in the dialog changes, so the user has to guess among four numeric fields. Second, because the check returns early, only the first failure is ever found. Suppose two fields are wrong. The user corrects the one they guess, presses OK, and gets the same alert again for the other. That wastes a round trip and looks as though the first fix did nothing.

Take an example. The kitchen printer text is "3" and there is no driver 3, the kitchen tax is "7" and matches a tax, the theke printer is "1" and exists, and the theke tax is empty. The present lines return false at the kitchen printer lookup and never look at the theke tax. The user sees the alert, fixes the printer id, presses OK, and sees the identical alert again. Under the new lines, the first press marks both the kitchen printer field and the theke tax field, focuses the kitchen printer field, and still shows the same alert.

My plan is to make the check report which fields failed instead of whether anything failed. checkOtherProductSettings becomes a method returning a List of the failing fields in field order. An empty list means everything passes. onTouch then saves when the list is empty. Otherwise it marks each listed field and shows the alert exactly as before. The order "check before save" is unchanged, so no parameter is written unless all four fields pass, and the existing comment about that stays true.

To mark a field I use TextView.setError with the text of the existing resource, fetched through activity.getString. Then I call requestFocus on the first failing field. setError and requestFocus are plain platform calls on TextView and View. The fields are reached through getEditableText, so they are TextView subclasses, probably EditText, and storing them as TextView in the list is safe. ProductsManagerActivity is probably an Activity, since it is already handed to StringsUtil as the context for a resource message, so getString on it should be available. Reusing the existing string avoids inventing new resources that this file cannot add. The inline error icon and popup next to the field carry the "which one" information, and the alert text stays generic.

Stale markers matter. Once a field has an error set, it keeps it until cleared. If the user fixes the kitchen printer id and presses OK again while the theke tax is still empty, the kitchen field must no longer show an error. So before each check, onTouch clears the error on all four fields by calling setError(null), and only then marks the current failures. Cancel just dismisses, as now. A successful save also dismisses, so neither path needs cleanup.

I considered keeping the boolean and adding a second field-returning method. That would run every lookup twice on a failing press and leave two sources of truth for the rules. I also considered marking only the first failure, which matches the present early return. But that keeps the second problem above, and collecting all failures costs nothing extra in code. The four per-field blocks become two small helpers, isValidPrinterIDText and isValidTaxValueText. Each keeps the existing logic exactly: null or trimmed-empty text fails, and otherwise the lookup result decides. This removes the copy-paste of the eight if-statements and makes the two rules explicit.

The blank check still comes before parsing inside each helper, so ParserUtils still never receives empty text from this path. I keep the comment saying so, moved into the printer helper. The comment about taxes being matched by value as a float, with "7" passed to getTaxByValue, moves into the tax helper. A text like "3 " still passes the blank test, and its lookup result decides, exactly as today.

One behavioural difference is that all four lookups now run even when the first field is already wrong. These are read-only lookups through PrinterDriversModul and TaxesModul. I expect them to have no side effects, though that is an inference I would confirm before relying on it. Running them costs at most four lookups per press, the same as a fully valid input today.

Nothing changes in doSaveOtherProductSettings. It still reads the five texts, stores them untrimmed under the same settings names, and dismisses. The stored values and their names are untouched, so saved data and anything reading those settings keep working.

The class header comment says any failed check shows one shared alert and leaves the dialog open. That remains true, but it should now also say that the failing fields are marked. I update it so it does not undersell the behaviour. The javadoc on the check method says checks stop at the first failure, which becomes false. I rewrite it to say all four fields are checked and every failing one is collected, keeping the "3" example for the printer lookup.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported at the top next to the existing imports. All new members are private, and onTouch keeps its signature and still returns false in every path, so the touch handling seen by the platform is the same. The constructor and the public fields activity and parentDialog stay as they are.

Edge cases: if all four fields are blank, all four are marked and the kitchen printer field gets focus. If only the theke tax fails, only that field is marked and focused. If the user presses OK with everything valid after an earlier failure, the errors are cleared and the dialog dismisses after saving. Cancel never touches the markers. markInvalidFields is only called with a non-empty list, so taking the first element for focus is safe.

A test should pin down several things. An all-valid input yields an empty list and triggers the save. Each single bad field yields a list holding exactly that field. Two bad fields yield both in field order, kitchen printer before kitchen tax before theke printer before theke tax. A second press after correcting one field leaves no error on the corrected field. Blank and whitespace-only texts fail without reaching the lookup, and the shared alert still appears whenever the list is non-empty.

@@ -3,8 +3,8 @@
  * checkOtherProductSettings requires the kitchen and theke printer ids to name existing printer
  * drivers and both tax values to match existing taxes; only then does doSaveOtherProductSettings
  * write the product name text and those four fields as settings parameters and close the dialog.
- * Any failed check shows one shared alert and leaves the dialog open, and cancel closes it without
- * saving.
+ * Any failed check marks every failing field with an error, focuses the first one, shows one shared
+ * alert and leaves the dialog open, and cancel closes it without saving.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meltadex.mobilegastrolite.commander.ProductsManagerActivity;
 import de.meltadex.mobilegastrolite.commander.R;
@@ -50,12 +53,15 @@
 				if(v1.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 					
 					// Checking comes before saving, so no parameter is written unless all four
-					// fields pass.
-					boolean checkResult = checkOtherProductSettings(); 
+					// fields pass. Markers from an earlier press are cleared first, and every
+					// field that fails now is marked, not only the first one.
+					clearFieldErrors();
+					List<TextView> invalidFields = checkOtherProductSettings(); 
 			 	   	
-			 	   	if(checkResult) {
+			 	   	if(invalidFields.isEmpty()) {
 			 	   		doSaveOtherProductSettings();			 	   		
 			 	   	} else {
+			 	   		markInvalidFields(invalidFields);
 			 	   		StringsUtil.showAlertMessageFromResource(activity, R.string.other_products_theke_kitchen_value_error);
 			 	   	}
 				}
@@ -65,41 +71,63 @@
     }
 	
 	/**
-	 * Checks run in field order and stop at the first failure: kitchen printer id, kitchen tax,
-	 * theke printer id, theke tax. Each field must be non-blank and its parsed value must be
-	 * found; for example a kitchen printer text of "3" passes only if getPrinterDriverById(3)
-	 * returns a driver.
+	 * Checks all four fields in field order: kitchen printer id, kitchen tax, theke printer id,
+	 * theke tax, and collects every field that fails. Each field must be non-blank and its parsed
+	 * value must be found; for example a kitchen printer text of "3" passes only if
+	 * getPrinterDriverById(3) returns a driver. An empty list means all fields pass.
 	 */
-	private boolean checkOtherProductSettings() {
+	private List<TextView> checkOtherProductSettings() {
 		
-		String kitchenPrinterIDText = parentDialog.otherProductKitchenPrinterID.getEditableText().toString();
-		String kitchenTaxValueText = parentDialog.otherProductKitchenTaxValue.getEditableText().toString();
-		String thekePrinterIDText = parentDialog.otherProductThekePrinterID.getEditableText().toString();
-		String thekeTaxValueText = parentDialog.otherProductThekeTaxValue.getEditableText().toString();
-
-		if((kitchenPrinterIDText == null) || (kitchenPrinterIDText.trim().equals(""))) {
+		List<TextView> invalidFields = new ArrayList<TextView>();
+		
+		if(!isValidPrinterIDText(parentDialog.otherProductKitchenPrinterID.getEditableText().toString())) {
+			invalidFields.add(parentDialog.otherProductKitchenPrinterID);}
+		if(!isValidTaxValueText(parentDialog.otherProductKitchenTaxValue.getEditableText().toString())) {
+			invalidFields.add(parentDialog.otherProductKitchenTaxValue);}
+		if(!isValidPrinterIDText(parentDialog.otherProductThekePrinterID.getEditableText().toString())) {
+			invalidFields.add(parentDialog.otherProductThekePrinterID);}
+		if(!isValidTaxValueText(parentDialog.otherProductThekeTaxValue.getEditableText().toString())) {
+			invalidFields.add(parentDialog.otherProductThekeTaxValue);}
+		
+		return invalidFields;
+    }
+	
+	private boolean isValidPrinterIDText(String printerIDText) {
+		
+		if((printerIDText == null) || (printerIDText.trim().equals(""))) {
 			return false;}
 		// The blank check comes first, so ParserUtils never receives empty text here; for any
 		// other text the lookup result, not the parse, decides validity.
-		if(PrinterDriversModul.getPrinterDriverById(ParserUtils.getIntFromString(kitchenPrinterIDText)) == null) {
-			return false;}
-		if((kitchenTaxValueText == null) || (kitchenTaxValueText.trim().equals(""))) {
+		return PrinterDriversModul.getPrinterDriverById(ParserUtils.getIntFromString(printerIDText)) != null;
+	}
+	
+	private boolean isValidTaxValueText(String taxValueText) {
+		
+		if((taxValueText == null) || (taxValueText.trim().equals(""))) {
 			return false;}
 		// Taxes are matched by value as a float: for example "7" is parsed and passed to
 		// getTaxByValue, and a null result rejects the input.
-		if(TaxesModul.getTaxByValue(ParserUtils.getFloatFromString(kitchenTaxValueText)) == null) {
-			return false;}
-		if((thekePrinterIDText == null) || (thekePrinterIDText.trim().equals(""))) {
-			return false;}
-		if(PrinterDriversModul.getPrinterDriverById(ParserUtils.getIntFromString(thekePrinterIDText)) == null) {
-			return false;}
-		if((thekeTaxValueText == null) || (thekeTaxValueText.trim().equals(""))) {
-			return false;}
-		if(TaxesModul.getTaxByValue(ParserUtils.getFloatFromString(thekeTaxValueText)) == null) {
-			return false;}
+		return TaxesModul.getTaxByValue(ParserUtils.getFloatFromString(taxValueText)) != null;
+	}
+	
+	private void clearFieldErrors() {
 		
-		return true;
-    }
+		parentDialog.otherProductKitchenPrinterID.setError(null);
+		parentDialog.otherProductKitchenTaxValue.setError(null);
+		parentDialog.otherProductThekePrinterID.setError(null);
+		parentDialog.otherProductThekeTaxValue.setError(null);
+	}
+	
+	// Marks every failing field with the shared error text and focuses the first one in field
+	// order; only called with a non-empty list.
+	private void markInvalidFields(List<TextView> invalidFields) {
+		
+		String errorText = activity.getString(R.string.other_products_theke_kitchen_value_error);
+		for(TextView invalidField : invalidFields) {
+			invalidField.setError(errorText);
+		}
+		invalidFields.get(0).requestFocus();
+	}
 	
 	private void doSaveOtherProductSettings() {
 
